A one-button message dialog has no way to react when the user presses Back. Today the caller gets either a cancelable dialog that closes silently on Back or a non-cancelable one that ignores Back. The only dialog that reports Back to the caller is the two-button one, and that one forces an extra cancel button onto the screen. Notice-style dialogs such as "you must do X" need a single confirm button plus their own Back handling, optionally with centred text. Two-button dialogs and the existing one-button factories must behave exactly as they do now.

The fragment already supports a Back-key callback. When mCustomListener is non-null, onCreateDialog installs a DialogInterface.OnKeyListener. That listener dismisses the dialog, runs mCustomListener on KEYCODE_BACK, nulls it and consumes the event. The only factory that sets mCustomListener is new2BtnInstanceWithCustomEvent, and it stores the TWO_BTN_DIALOG kind, so the cancel view and sub_btn always show. None of the one-button factories (newDefault1BtnInstance and the two new1BtnInstance overloads) takes a custom listener. With cancelable true, Back just closes the dialog. With the six-argument overload and cancelable false, Back does nothing. Neither case tells the caller anything.

The kind constants leave an obvious place for this. onCreateDialog treats both ONE_BTN_DEFAULT_DIALOG and ONE_BTN_DIALOG as one-button and hides tvCancel and subBtn. However, every one-button factory stores ONE_BTN_DEFAULT_DIALOG, and nothing stores ONE_BTN_DIALOG. I will give the new one-button-with-Back factories that kind. It changes no rendering, because onCreateDialog does the same for both values. It does keep the existing factories' bundles byte-for-byte identical, and it gives the new kind a meaning that matches its name.

I will add two public static factories named new1BtnInstanceWithCustomEvent, next to the existing one-button ones. The fuller overload takes title, message, ensureStr, isCenter, the positive listener, the custom Back listener and the cancelable flag. It mirrors the parameter order of the six-argument new1BtnInstance, with the custom listener placed just before the flag as in the two-button custom-event factory. The shorter overload omits isCenter and delegates with false. Storing isCenter as false reads the same as leaving the key absent, because onCreateDialog calls getBoolean("isCenter", false). The rest of each factory follows the file's pattern: set the kind and texts in the Bundle, then set isCancelable, mPositiveListener and mCustomListener directly on the instance before setArguments.

I considered letting the existing two-button custom-event factory accept a null cancelStr and hide the button. That would overload the meaning of an empty label, which already means "use the default 取消" in onCreateDialog, so it would change behaviour for callers that rely on the default text. I also considered adding a custom-listener parameter to new1BtnInstance. Callers in the base activity use the four-argument form, and adding overloads with the same name and shifted booleans would invite ambiguity. A separately named factory is clearer and matches how the two-button variant is named.

onCreateDialog itself needs no logic change. The key listener is installed purely on mCustomListener != null, regardless of kind, and the one-button branch already hides the cancel view. Three comments do become incomplete, and I will correct them. The first is the kind-constant doc, which should say which factories use each one-button value. The second is the isCenter comment, which currently says only the one-button six-argument factory and the centred factories store that key; the new factories store it too. The third is the key-listener comment, which should say it also covers one-button dialogs, where Back leaves mPositiveListener untouched.

Here is an example. Take new1BtnInstanceWithCustomEvent("提示", "请先完成认证", "知道了", positive, custom, false). The bundle holds type 2, the title, the message, ensureStr and isCenter false. onCreateDialog hides tvCancel and subBtn and sets the title and labels as given. Since "知道了" has length 3 and cancelStr is null, the 16dp shrink does not apply. Pressing Back dismisses the dialog and calls custom once. Tapping the button instead dismisses and calls positive once. Today the closest call is new1BtnInstance("提示", "请先完成认证", "知道了", false, positive, false), and pressing Back on it probably does nothing at all, because the dialog is not cancelable and no key listener is installed.

A second example is the short overload with a null title, null ensureStr and cancelable true. Title and button fall back to 提示 and 确定, and the message is left-aligned. Back still goes through the key listener rather than the plain cancel path, because the listener consumes the event before the cancelable handling would probably run.

There are edge cases. If customListener is null, the new factories behave like new1BtnInstance with kind 2: no key listener, and cancelable as given. The key listener keeps its existing quirk of dismissing on any key event, not just Back, and of firing at most once because it nulls mCustomListener. That is shared behaviour with the two-button variant. I am deliberately not touching it here, since this change is about making the callback available, not about reworking key handling. After the first event, mCustomListener is null inside the still-installed key listener. The dialog has already been dismissed at that point, so a second call is probably unreachable in practice; the two-button path has the same exposure.

Callers are unaffected. The base activity's show helpers call newDefault1BtnInstance, the four-argument new1BtnInstance, new2BtnInstance and newDefault2BtnInstance, and none of their signatures or bundles change. The new methods only add API surface.

A test should build the short factory and check that the arguments hold type ONE_BTN_DIALOG and isCenter false. After showing the dialog, it should find tv_cancel and sub_btn gone. It should dispatch KEYCODE_BACK and check that the custom listener fires once, the positive listener does not fire, and the dialog is dismissed. A second case should pass isCenter true and check that tv_content has horizontal-centre gravity. A regression case should confirm that new1BtnInstance still stores ONE_BTN_DEFAULT_DIALOG and installs no key listener.

@@ -31,7 +31,8 @@
     /**
      * Dialog kinds stored under "type". onCreateDialog treats 1 and 2 as one-button and hides the
      * cancel view and sub_btn. Every other value, including a missing type read as 0, gives two
-     * buttons.
+     * buttons. The plain one-button factories store ONE_BTN_DEFAULT_DIALOG; the one-button
+     * custom-event factories store ONE_BTN_DIALOG.
      */
     protected static final int ONE_BTN_DEFAULT_DIALOG = 1;
     protected static final int ONE_BTN_DIALOG = 2;
@@ -126,6 +127,43 @@
         bundle.putBoolean("isCenter", isCenter);
         frag.isCancelable = cancelable;
         frag.mPositiveListener = positiveListener;
+        frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
+     * One-button dialog with a Back-key callback and left-aligned message text. Same as the
+     * overload below with isCenter false.
+     */
+    public static DialogFragment new1BtnInstanceWithCustomEvent(String title, String msg,
+                                                                String ensureStr,
+                                                                DialogClickListener positiveListener,
+                                                                DialogClickListener customListener,
+                                                                boolean cancelable) {
+        return new1BtnInstanceWithCustomEvent(title, msg, ensureStr, false,
+                positiveListener, customListener, cancelable);
+    }
+
+    /**
+     * One-button dialog whose Back key runs customListener instead of the normal cancel path.
+     * Uses the ONE_BTN_DIALOG kind, so the cancel view and sub_btn stay hidden. With a null
+     * customListener it behaves like the six-argument new1BtnInstance.
+     */
+    public static DialogFragment new1BtnInstanceWithCustomEvent(String title, String msg,
+                                                                String ensureStr, boolean isCenter,
+                                                                DialogClickListener positiveListener,
+                                                                DialogClickListener customListener,
+                                                                boolean cancelable) {
+        DialogFragment frag = new DialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", ONE_BTN_DIALOG);
+        bundle.putString("title", title);
+        bundle.putString("message", msg);
+        bundle.putString("ensureStr", ensureStr);
+        bundle.putBoolean("isCenter", isCenter);
+        frag.isCancelable = cancelable;
+        frag.mPositiveListener = positiveListener;
+        frag.mCustomListener = customListener;
         frag.setArguments(bundle);
         return frag;
     }
@@ -337,8 +375,8 @@
         String ensureStr = getArguments().getString("ensureStr");
         String cancelStr = getArguments().getString("cancelStr");
         String checkContext = getArguments().getString("checkContext");
-        // Only the one-button six-argument factory and the centred factories store this key; the
-        // rest read false.
+        // Only the one-button six-argument factory, the one-button custom-event factories and the
+        // centred factories store this key; the rest read false.
         boolean isCenter = getArguments().getBoolean("isCenter", false);
         if (isCenter) {
             txContent.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -438,7 +476,8 @@
 
         // Every key event dismisses the dialog and is consumed by returning true, so keys never
         // reach the default handling. Only Back runs the custom listener, and that listener is
-        // nulled after the first event.
+        // nulled after the first event. This applies to one-button dialogs too, where Back leaves
+        // mPositiveListener untouched.
         if (mCustomListener != null) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
